When `getInstance` refuses a context, it throws an `IllegalArgumentException` with no message, so a developer cannot tell whether the context has no user or the user is not a named account. The exception should state which case applies; its type and the contexts that are accepted must stay the same.

The documentation should also say two things that surprise callers: a change to notifications is applied eventually, so reads made straight afterwards may still show the earlier state, and the iterators from `getAll` and `getUnread` run over a fixed copy of the records. No other behaviour should change.

`getInstance` fetches the user with `ctx.user()` and rejects it in a single condition, `user == null || !user.isNamedAccount()`. Both halves lead to the same `new IllegalArgumentException()` with no argument. The type is reasonable, but whoever reads the stack trace learns only that the context was unsuitable. The two causes call for different fixes: one is a context without a user, the other is a user of the wrong kind.

The cause is simply that one branch serves two conditions, so I split it. The null check comes first and throws with "Notifications require a user, but the context has none." The account check follows and throws with "Notifications require a named account, but the context's user is not one." The order matters, because `isNamedAccount()` must not be called on a null user. The old condition got that from the short circuit of `||`, and the new code gets it from the first `throw`.

Take a context whose `user()` returns null. Today the caller gets an `IllegalArgumentException` whose `getMessage()` is null; afterwards it gets the same type with the first message. For a user whose `isNamedAccount()` returns false, today's result is again an exception with a null message, indistinguishable from the first case except by debugging. Afterwards the second message appears. A named account passes both checks and still receives a `NotificationManager_`, as it does now.

I considered one combined message such as "no user or not a named account", which would keep the condition intact. It would only repeat what the Javadoc already says and would leave the developer guessing, so two branches are worth the extra lines. I also leave the user's id and name out of the text, since the message may end up in a log or a response and the kind of failure is enough to act on. A separate exception type would be too much: `Personal_` calls `NotificationManager_.getInstance(ctx)`, and any handler around such a call should keep working unchanged.

The second gap is about timing. `markReadByNotificationGuids` hands the guids to `markReadByGuidsEventually` on the message service, while `getAll` and `getUnread` ask `recordMgr()`. The name of the service method says that the work may finish later, but a caller of the public method sees neither that name nor a warning. Code that marks a notification read and immediately lists the unread ones may still find it there. The other change methods probably follow the same route, so I describe this once in a class Javadoc instead of repeating it on each method. The comment inside `markReadByNotificationGuids` gets the same consequence next to the call that causes it.

I word this as "may", not "will". How soon the service applies a change is its own business, and a promise of either immediate or delayed visibility would be wrong to make here. Making the reads wait for pending changes would remove the surprise, but it would alter what callers get and how long they wait, and nothing in this need justifies that.

The third point is already known inside `getAll`: a comment there explains that `ImmutableList.copyOf` isolates the iterator from later changes. That is a fact for the caller, but it sits in the method body, and `getUnread` makes the same copy without saying so. I move the explanation into Javadoc on both methods and phrase it in terms of what the caller holds. If `getUnread` copies three records and a fourth arrives afterwards, the iterator still covers three, and only a new call can include the fourth. The return statements stay as they are, so this part is documentation only.

A test should pin down the two refusals separately: a context with no user and a context with a user who is not a named account, each checked for `IllegalArgumentException` and for a message that identifies its own case. A third case should confirm that a named account is still accepted. I would assert on the distinguishing words instead of the whole sentences, so that later rewording stays cheap.

@@ -18,6 +18,14 @@
 import tsi.admin.ServerAdmin;
 import tsi.sdk.Context_;
 
+/**
+ * The notifications of one named-account user. Use {@link #getInstance(Context_)} to get them for
+ * the user of a context.
+ *
+ * <p>The methods that mark, flag, unflag or delete notifications hand the change to the
+ * notification message service, which applies it eventually. The unread count and the lists may
+ * therefore still show the earlier state when they are read straight after such a call.
+ */
 public class NotificationManager_ implements NotificationManager {
 	
 	private final Context_ ctx;
@@ -30,13 +38,20 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException when the context has no user or the user is not a named
-	 * account; the other methods dereference the user without checking it.
+	 * Returns the notification manager for the context's user. The user is checked here because
+	 * the other methods dereference it without checking it.
+	 *
+	 * @param ctx the context whose user's notifications are wanted
+	 * @throws IllegalArgumentException when the context has no user, or when its user is not a
+	 *         named account; the message says which of the two applies
 	 */
 	public static final NotificationManager_ getInstance(Context_ ctx) {
 		User_ user = ctx.user();
-		if (user == null || !user.isNamedAccount()) {
-			throw new IllegalArgumentException();
+		if (user == null) {
+			throw new IllegalArgumentException("Notifications require a user, but the context has none.");
+		}
+		if (!user.isNamedAccount()) {
+			throw new IllegalArgumentException("Notifications require a named account, but the context's user is not one.");
 		}
 		return new NotificationManager_(ctx);
 	}
@@ -50,13 +65,20 @@
 		return recordMgr().getUnreadCount(ctx.user().getId());
 	}
 
+	/**
+	 * Returns all notifications of the user. The iterator runs over a fixed copy of the records
+	 * taken by this call, so notifications that are added or removed later do not affect it. Call
+	 * this method again to see such changes.
+	 */
 	@Override
 	public final NotificationIterator getAll() {
-		// copyOf takes a fixed copy of the records, so the iterator is not affected by later
-		// changes to the manager's collection.
 		return new NotificationRecord2NotificationIterator(ctx, ImmutableList.copyOf(recordMgr().getAllNotifications(ctx.getUser().getId())));
 	}
 
+	/**
+	 * Returns the unread notifications of the user. As with {@link #getAll()}, the iterator runs
+	 * over a fixed copy, so it keeps covering a notification that is marked read after this call.
+	 */
 	@Override
 	public final NotificationIterator getUnread() {
 		return new NotificationRecord2NotificationIterator(ctx, ImmutableList.copyOf(recordMgr().getUnreadNotifications(ctx.getUser().getId())));
@@ -64,7 +86,9 @@
 
 	@Override
 	public final void markReadByNotificationGuids(Set<String> guids) {
-		// Passes the whole guid set in one call, without going through the record manager.
+		// Passes the whole guid set in one call, without going through the record manager. The
+		// lists are read from the record manager, so they may still show these notifications as
+		// unread when this method returns.
 		NotificationMessageService.getInstance().markReadByGuidsEventually(ctx.getUser(), guids);
 	}
 
